After a merge, a tape library's connectivity entity holds its own switch counts and the other side's, but nothing relates them. Anyone showing a comparison must subtract the numbers and handle unknown counts alone, and the number of normal switches is offered for neither side.

The entity should report normal switches per side, how far each count differs (other side minus current), and whether the total or abnormal count is known to differ. Unknown or contradictory counts must give an unknown result, never a made-up number. Its debug text should also list the known differences. Existing counts, copies and merging stay as they are.

The class stores four numbers: all switches and abnormal switches, each with a current slot and a V2 twin. Its own comments say that merge puts another entity's current values into the V2 slots. So the point of the V2 twins is to set two sides next to each other, yet the accessors only hand the raw slots back one at a time. The comparison those slots exist for is not offered anywhere among them.

Two things are missing. The first is the difference between a current count and its twin. The second is the count of normal switches, which follows from the other two but has no accessor. The model code sets the total and the abnormal count on this entity, and the widget reads both back into plain int variables, so a view that wants either derived figure has to do the arithmetic itself, including the decision about what null means.

That null decision is why I want the arithmetic here. Every slot starts as null, and merging with an entity whose count is null overwrites the twin with null. A caller who subtracts directly gets a NullPointerException on unboxing, and a caller who substitutes zero reports switches that vanished or appeared when the truth is only that nobody knows. The class that defines null as a legal state is the right place to carry it through.

I define every difference as V2 minus current. The example already in the merge comment fits well: with 2 switches here and 3 on the other side, NumOfSwitches stays 2 and NumOfSwitchesV2 becomes 3, so getNumOfSwitchesDelta gives 1. A negative value means the other side has fewer. I describe it as the other side rather than as newer or later, because nothing in this class says which of the two was taken first.

The normal count is the total less the abnormal count, computed for each side separately. If either input is null the answer is null. There is one more case: the setters accept any values in any order, so a total of 1 can stand beside an abnormal count of 2. Subtraction gives -1, which is not a number of switches. I return null there, because clamping to 0 would look like a real finding that every switch is abnormal.

I considered adding slots for the normal counts and the differences, filled during merge. That matches the existing layout, but it goes stale as soon as someone calls one of the four setters afterwards, and the V2 setters are public. Working the values out on each call costs a couple of subtractions and cannot disagree with the slots. It also leaves merging itself with nothing extra to do, so only its comment needs to grow.

Take a concrete pair: this side has 5 switches with 2 abnormal, the other side has 5 with 3 abnormal. Today, after a merge, the accessors return 5, 5, 2 and 3, and the reader has to notice that something got worse. With the new accessors the total difference is 0, the abnormal difference is 1, the normal counts are 3 and 2, and the normal difference is -1.

That example also shapes isSwitchCountChanged. Looking at the total alone would answer false although a switch differs in state, so the method also checks the abnormal difference. It does not need to check the normal one: that figure comes from the other two, and if both of those are zero the normal counts are equal as well. One known, nonzero difference is enough for true.

A second pair shows partial knowledge. This side has 2 switches and a null abnormal count; the other has 3 switches and 1 abnormal. The total difference is 1, the abnormal difference is null, the normal count is null here and 2 on the other side, and the normal difference is null. The changed answer is true, because the total alone settles it. Had both totals been 2, it would be false, meaning only that no difference is known.

Because of that last case, false is not proof that the two sides agree. I could return a three-valued Boolean instead, but a null Boolean in an if statement throws, which is a poor trade for a question mostly asked in conditions. The comment states the meaning plainly, and a caller who must tell equal from unknown can look for null in the individual differences.

The debug text needs care, since toString_helper currently prints only the two current counts, each followed by a comma. I keep those two entries first and unchanged, and append a difference only when it is not null. For an entity that has no V2 values this class therefore contributes exactly the same text as before. For the 5 and 2 against 5 and 3 pair, it goes on with NumOfSwitchesDelta=0,NumOfAbnormalSwitchesDelta=1,NumOfNormalSwitchesDelta=-1, including the trailing comma.

Copying stays as it is. The clone helper sets the current counts and leaves the V2 slots alone, and I see no reason to alter that: a copy stands for one side, not for a finished comparison. The consequence is worth a sentence in the comment, though, because a fresh copy now answers null for every difference until it is merged or handed V2 values, and somebody may otherwise take that for a fault.

The compatibility risk is small. The existing getters and setters keep their names, types and behaviour, so the widget that unboxes the current counts and the model code that sets them go on as they do now. The new accessors return Integer rather than int for the same reason the slots do. The helpers are private and static, so subclasses gain nothing they could come to depend on. It still has to be checked that no code parses the debug text of a merged entity, which is improbable.

Tests should pin down the sign with the 2 and 3 example, then the equal totals with differing abnormal counts, where changed must be true. They should cover null in each of the four slots, the contradictory 1 and 2 case giving a null normal count while the plain differences still work, and a setter called after the first read, to show that nothing is remembered. A last pair should compare the debug text with and without V2 values.

@@ -1,8 +1,10 @@
 /*
  * Holds switch counts for one tape library subview entity in the topology graph: the number of
  * switches and of abnormal switches, each with a current slot and a V2 slot. merge writes another
- * entity's current values into this entity's V2 slots, while clone and toString_helper handle only
- * the current values. The nested ID attaches this class's TYPE to identifiers made through its
+ * entity's current values into this entity's V2 slots, while clone handles only the current values.
+ * The number of normal switches and the differences between the two sides are derived from the
+ * slots, and toString_helper prints the current values and the differences that are known.
+ * The nested ID attaches this class's TYPE to identifiers made through its
  * public constructors.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -16,7 +18,8 @@
 
     /**
      * Two current counts with V2 twins. The V2 twins are filled only by merge or their setters,
-     * and every slot starts as null.
+     * and every slot starts as null, which means that the count is not known. Normal counts and
+     * differences have no slot of their own: they are worked out from these four on every call.
      */
     protected Integer NumOfSwitches;
     protected Integer NumOfSwitchesV2;
@@ -55,7 +58,8 @@
 
     /**
      * Example: if this has NumOfSwitches 2 and the other has 3, after merge NumOfSwitches stays 2
-     * and NumOfSwitchesV2 is 3. A null on the other side overwrites the V2 slot with null.
+     * and NumOfSwitchesV2 is 3, so getNumOfSwitchesDelta gives 1. A null on the other side
+     * overwrites the V2 slot with null, and the differences that need this slot are null as well.
      */
     protected void merge(GraphEntity entity)
     {
@@ -70,9 +74,13 @@
     protected void toString_helper(StringBuffer sb)
     {
         super.toString_helper(sb);
-        // Only the current counts are printed, each followed by a comma.
+        // The current counts are always printed, the differences only where they are known. Each
+        // entry is followed by a comma.
         sb.append("NumOfSwitches=" + NumOfSwitches + ",");
         sb.append("NumOfAbnormalSwitches=" + NumOfAbnormalSwitches + ",");
+        appendKnown(sb, "NumOfSwitchesDelta", getNumOfSwitchesDelta());
+        appendKnown(sb, "NumOfAbnormalSwitchesDelta", getNumOfAbnormalSwitchesDelta());
+        appendKnown(sb, "NumOfNormalSwitchesDelta", getNumOfNormalSwitchesDelta());
     }
 
     public Object clone()
@@ -88,7 +96,8 @@
     protected void clone_helper(GraphEntity entity)
     {
         // The base copy runs first, then the two current counts are set. The V2 slots are not
-        // copied here.
+        // copied here, so a fresh copy has no known differences until it is merged or given V2
+        // values.
         super.clone_helper(entity);
         GraphSubviewTapeLibraryL1Connectivity o = (GraphSubviewTapeLibraryL1Connectivity) entity;
         o.setNumOfSwitches(NumOfSwitches);
@@ -103,11 +112,79 @@
     public void setNumOfSwitches(Integer value) { NumOfSwitches = value; }
     public void setNumOfSwitchesV2(Integer value) { NumOfSwitchesV2 = value; }
 
+    /**
+     * Compares the number of switches on the two sides.
+     *
+     * @return the V2 count minus the current count, negative if the other side has fewer switches,
+     *         or null if either count is not known
+     */
+    public Integer getNumOfSwitchesDelta()
+    {
+        return subtract(NumOfSwitchesV2, NumOfSwitches);
+    }
+
     public Integer getNumOfAbnormalSwitches() { return NumOfAbnormalSwitches; }
     public Integer getNumOfAbnormalSwitchesV2() { return NumOfAbnormalSwitchesV2; }
     public void setNumOfAbnormalSwitches(Integer value) { NumOfAbnormalSwitches = value; }
     public void setNumOfAbnormalSwitchesV2(Integer value) { NumOfAbnormalSwitchesV2 = value; }
 
+    /** Like getNumOfSwitchesDelta, but for the abnormal switches. */
+    public Integer getNumOfAbnormalSwitchesDelta()
+    {
+        return subtract(NumOfAbnormalSwitchesV2, NumOfAbnormalSwitches);
+    }
+
+    /**
+     * Normal switches are all switches less the abnormal ones. The count is null if either input
+     * is not known, or if there are more abnormal switches than switches.
+     */
+    public Integer getNumOfNormalSwitches()
+    {
+        return normalCount(NumOfSwitches, NumOfAbnormalSwitches);
+    }
+
+    public Integer getNumOfNormalSwitchesV2()
+    {
+        return normalCount(NumOfSwitchesV2, NumOfAbnormalSwitchesV2);
+    }
+
+    public Integer getNumOfNormalSwitchesDelta()
+    {
+        return subtract(getNumOfNormalSwitchesV2(), getNumOfNormalSwitches());
+    }
+
+    /**
+     * Tells whether the total or the abnormal count is known to differ between the two sides.
+     * False can also mean that counts are missing; the differences are null in that case.
+     */
+    public boolean isSwitchCountChanged()
+    {
+        Integer all = getNumOfSwitchesDelta();
+        Integer abnormal = getNumOfAbnormalSwitchesDelta();
+        return (all != null && all.intValue() != 0)
+            || (abnormal != null && abnormal.intValue() != 0);
+    }
+
+    private static Integer subtract(Integer a, Integer b)
+    {
+        if (a == null || b == null)
+            return null;
+        return Integer.valueOf(a.intValue() - b.intValue());
+    }
+
+    private static Integer normalCount(Integer all, Integer abnormal)
+    {
+        Integer normal = subtract(all, abnormal);
+        // A negative result means the two counts contradict each other.
+        return (normal != null && normal.intValue() < 0) ? null : normal;
+    }
+
+    private static void appendKnown(StringBuffer sb, String name, Integer value)
+    {
+        if (value != null)
+            sb.append(name + "=" + value + ",");
+    }
+
     /*
      * Inner classes
      */
